Saving a picture into the gallery under a name that is already taken destroys the old picture before the new one is safely stored. If the stream breaks off or the storage fills up halfway, the save returns null and the user is left with neither picture. A failed save should leave whatever was there before exactly as it was, with no partial file beside it, and a successful one should still replace the old picture, return the same file and notify the gallery. This matters because the lost picture may be the only copy.

onFile2Gallery treats the target name as its working file. It builds file1 from path + name, deletes whatever exists there, creates an empty file and opens the output stream on it. From that moment the old picture is gone, although not one byte of the new one has been read. Both error branches then delete file1 again and return null, which tidies up the partial copy but cannot bring back what was deleted at the start.

Take an existing a.jpg of 5000 bytes and a stream that delivers 1500 bytes and then throws an IOException. Today the 5000-byte file is deleted first, the 1500 bytes go into a fresh a.jpg, the exception reaches the inner catch, that a.jpg is deleted too, and null comes back. The caller learns that the save failed, but the directory now holds no a.jpg at all. Under the new lines the 1500 bytes go into a separate file, that file is deleted in the same catch, and a.jpg still has its 5000 bytes when null is returned.

The cause is the order of the steps: the irreversible one comes first and the ones that can fail come after it. So the fix is to copy first and touch the target last. The stream goes into a temporary file, the output is closed, and only then does the temporary file take the target's name. Closing has to come before the move, because close can itself report a write failure, and such a failure should still count as a failed save with the old picture intact.

I consider moving the old picture aside at the start and restoring it on failure, since the existing catch branches would be natural places for that. I reject it as the main path: the target name would be empty for the whole length of the copy, and if the process died in that time the picture would sit under an unfamiliar name. With the copy done first, a process interrupted during the copy leaves at worst a stray temporary file, while the old picture has not moved. Reading the whole stream into memory before deleting is no better, because a full disk would still hit after the deletion.

The temporary file belongs in the same directory as the target. A rename within one directory is cheap and stays on one file system, whereas the default temporary directory is probably on another volume, where renameTo simply returns false. I take the parent from the absolute form of the target, so that a bare relative name does not produce a null directory and silently fall back to that default location.

Its name needs some care as well. Recent Android versions check the type of files created in shared picture folders, probably by extension, so a .tmp file could be refused where a .jpg is accepted. I therefore keep the target's extension and let File.createTempFile choose a unique middle part after a fixed prefix. Using only the extension and not the full name also keeps a very long picture name from pushing the temporary name over the file system's limit. A target without an extension gets an empty suffix, because passing null would bring .tmp back.

For the final step, renameTo normally replaces an existing file on Android in one go, and that is the path I expect nearly always. The Java contract leaves this to the platform, though, so a false result with a file at the target needs an answer. Deleting the target and trying again would bring back the very weakness I am removing. Instead I rename the old file to a backup name beside it, try the move again, and either delete the backup or rename it back. The placeholder created to reserve the backup name is deleted before it is used, because this is precisely the storage that refuses to rename onto an existing name.

A directory sitting at the target name is an odd case, but the present lines do have an answer for it: delete removes an empty one and the save goes on, while a directory with content survives and opening the stream fails. I keep both outcomes by deleting and retrying when the target is not a regular file. If nothing exists there at all, delete returns false and the move is reported as failed, which is right, since the first rename has already been refused for some other reason.

When the move fails I throw an IOException inside the outer try. That sends it through the existing catch, which prints the trace, deletes the temporary file and returns null, so there is one failure path and not a second hand-written one. The same catch covers a failure to create the temporary file. In that case tempFile is still null and the safe call does nothing, and a missing directory that mkdirs could not create ends there too.

Successful saves look the same from outside. A 2500-byte stream is still written as 1024, 1024 and 452 bytes, only into the temporary file, and afterwards a.jpg has 2500 bytes, no pending file is left, and the returned File still points at path + name. file1 can become a plain val, since it is now only the destination and is never assigned inside the try. The adapters I know of use only display, so nothing changes for them.

There is one cost: while a replacement is being saved, the old and the new picture both take up space. On a nearly full device a save that squeezes through today by freeing the old file first could now fail. I accept that, because the failure is reported through null and the user keeps a complete picture, which is a better result than gambling it.

A test should put known content at the target, pass a stream that throws after some bytes, and check that null is returned, the old content is unchanged and the directory holds no other file. A second should replace an existing file successfully and check the new content, the returned path and, again, that nothing extra remains. A first save with no old file should be checked both ways, with a failure leaving the directory empty. The backup branch is harder to reach on ordinary storage, so it probably needs File objects whose renameTo refuses an existing target.

@@ -3,7 +3,8 @@
  * into a file and announces it to the media scanner, and reads a local file as one-line Base64.
  * Every option builder starts from getOption, so they all share the same placeholder and error
  * image and have no animation, and each adds its own cache or transform settings. display and
- * displayS differ only in the scaling applied before the corners are rounded.
+ * displayS differ only in the scaling applied before the corners are rounded. A saved picture takes
+ * the place of an older one only after it has been written completely.
  */
 package com.common.resclean.utils
 
@@ -119,11 +120,13 @@
         path: String,
         name: String
     ): File? {
-        // The target is path + name joined as strings, so path must end with a separator. Any
-        // existing file is replaced. On an error it is logged, a partly written file is removed,
-        // nothing is broadcast and null is returned. The caller owns inputStream; it is never
-        // closed here.
-        var file1: File? = null
+        // The target is path + name joined as strings, so path must end with a separator. The
+        // stream is first copied into a temporary file beside the target, and an existing file is
+        // replaced only once that copy is complete. On an error it is logged, the temporary file
+        // is removed, an existing file keeps its content, nothing is broadcast and null is
+        // returned. The caller owns inputStream; it is never closed here.
+        val file1 = File(path + name)
+        var tempFile: File? = null
         try {
             val dir = File(path)
             // mkdirs creates every missing parent; its result is not checked, so a failure shows
@@ -131,12 +134,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            file1 = File(path + name)
-            if (file1.exists()) {
-                file1.delete()
-            }
-            file1.createNewFile()
-            val outputStream = FileOutputStream(file1)
+            tempFile = createSiblingFile(file1)
+            val outputStream = FileOutputStream(tempFile)
             // Copies in 1 KB chunks until read returns -1; a 2500-byte stream takes writes of
             // 1024, 1024 and 452 bytes.
             try {
@@ -149,16 +148,20 @@
                 outputStream.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
-                file1.delete()
+                tempFile.delete()
                 return null
             } finally {
                 // Runs on both the success and the error path, so the output handle is released
                 // even when null is returned.
                 outputStream.close()
             }
+            // Only a completely written and closed copy may take the target's name.
+            if (!moveInto(tempFile, file1)) {
+                throw IOException("Could not move " + tempFile + " to " + file1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            file1?.delete()
+            tempFile?.delete()
             return null
         }
         // 最后通知图库更新
@@ -166,6 +169,43 @@
         intent.data = Uri.fromFile(file1)
         context.sendBroadcast(intent)
         return file1
+    }
+
+    /**
+     * Creates an empty file with a unique name in target's directory, so that it can later be
+     * renamed to target without crossing file systems. It keeps target's extension, because shared
+     * picture folders may refuse files that do not look like pictures.
+     */
+    private fun createSiblingFile(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        return File.createTempFile("pending", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames source to target, replacing an existing file. Returns false when that is not
+     * possible; source is then still in place and an existing file has its old content.
+     */
+    private fun moveInto(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!target.isFile) {
+            // Nothing there, or a directory, of which delete only removes an empty one.
+            return target.delete() && source.renameTo(target)
+        }
+        // The storage may refuse to rename onto an existing name, so the old file steps aside
+        // until the new one is in place. The backup name has to be free for the same reason.
+        val backup = createSiblingFile(target)
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
     }
 
     //本地图片转Base64
